Once a solution file has been handed to the server, the user cannot stop it. The upload request keeps checking until staging finishes or fails, and a wrong file is only discarded when another one is uploaded. Let another request of the same session call off a running upload through cancelFileUpload, given the session and the upload id, which answers whether there was anything to cancel. The waiting upload should then discard its solution and answer promptly with "cancelled" and the file name. Status polls should show a pending cancel as cancelRequested. Uploads nobody cancels must return what they return today.

The wait for staging is a loop in handleFileUpload that sleeps 3000 milliseconds, fetches the solution again by its pak id, and repeats. It has three ways out: the solution is staged, it has failed, or the refreshed DTO is null. All three are decided by the backend. Nothing the user does is consulted, so a person who picks the wrong file has to sit through the whole staging of something they no longer want.

The service does know how to throw a solution away. At the start of the next upload it reads the earlier pak id from the session, calls SolutionManagement.cancelSolution on it and clears the two session attributes. So the operation exists, but the only trigger is uploading a different file. What is missing is a way to reach that operation while the first request is still waiting.

The request that waits and the request that wants to stop it are different threads sharing one HttpSession. The file already uses the session for this kind of conversation: handleFileUpload sets an attribute keyed by the upload id, and fileUploadStatus reads it from another request. I follow the same pattern in the other direction. cancelFileUpload sets a second attribute keyed by the upload id, and the loop looks at it on every pass.

The obvious alternative is for cancelFileUpload to call cancelSolution itself and let the loop find out. I do not want that. The loop would then depend on what a lookup returns for a cancelled pak, probably a null DTO or an error, and the answer would look like a failure rather than a cancel. A cancel arriving before the pak id is in the session would also have nothing to act on. Recording the wish and leaving the work to the waiting request keeps one thread in charge of the solution and lets it give a clear answer.

Another option is a time limit on the loop. That would free a stuck request, but any number I choose is a guess about how long a legitimate staging may take, and a limit set too low breaks uploads that work today. An explicit cancel leaves the decision with the person who knows whether the file is wanted, and it changes nothing for anybody who does not use it.

Acceptance needs a precise rule. cancelFileUpload says yes only when the status attribute holds a string, because handleFileUpload puts a string there while it handles the file. While the browser is still sending bytes the attribute holds a FileUploadStatus, and the answer is false. Accepting a cancel in that phase would leave a mark on the session that nobody consumes if the transfer breaks off. The client can presumably abort its own transfer then anyway.

There is a small race at the end. cancelFileUpload may see the string, the upload may finish and clean up, and only then is the cancel attribute written. If the same upload id were used again, that leftover would kill an innocent upload. So handleFileUpload removes the cancel attribute before it publishes its status text, and removes it again in the finally block after the status. A leftover from an earlier round therefore never reaches the loop.

The request is checked twice: in the loop condition and once more after the loop. The second check matters when the cancel arrives during the last lookup. The loop then ends because the solution is staged, yet the user has asked for it to go, so it is still discarded. A cancel that lands later still, while the answer is being put together, is too late and the staged solution is returned as usual. For that reason the comment on cancelFileUpload describes true as "recorded", not as a promise.

Take an upload with id "u1" whose pak id is "pak-7" and whose staging needs ten minutes, with the user changing their mind after twenty seconds. Under the present lines there is nothing to call, and the loop goes on sleeping and looking up for the remaining nine minutes and forty seconds. Under the new lines cancelFileUpload(session, "u1") returns true, the current pass finishes, and the condition fails. The delay is at most one three-second sleep plus one lookup. The response then holds success true, cancelled true and the solutionFilename, without the pak id or the other details.

Discarding needs care when two uploads overlap in one session. Suppose "pak-7" is still staging when a second upload starts: that one cancels "pak-7", clears the attributes and later stores, say, "pak-8". If the first upload is cancelled after that, blindly clearing the session would forget "pak-8", and a following upload would no longer clean it up. The discard step therefore acts only when the session still names the pak id it was given. For "pak-7" against a stored "pak-8" it does nothing, which is right because "pak-7" has already been dealt with.

The same step can serve the existing cleanup at the start of an upload. There the id has just been read from the session, so the comparison holds and the sequence is the one we have now: cancel the solution, then remove the pak id, then the force-content flag. Because the attributes go only after cancelSolution returns, an exception from it leaves the pak id in place, and the next upload tries again. That also matches the present order.

On the status side, UploadStatus gains a boolean that is filled in where the attribute is a string. It is false by default, so a status for a transfer in progress or for an unknown id carries false. If the object is turned into JSON for the browser, as is probably the case, one extra property appears there. The message text stays the localized staging text, since a new text would need a bundle key. A controller that exposes cancelFileUpload still has to be wired up separately.

One side effect is worth knowing. The loop now touches the session on each pass, so if the session is invalidated during staging, the call fails with an IllegalStateException at the next check. Today the loop itself does not notice, but the removeAttribute call in the finally block runs into the same invalid session once staging is over. The outcome for that request is an exception either way; it just arrives sooner.

PakUploadServiceTest calls handleFileUpload on a plain instance, so the new behaviour can be tested in the same manner. Tests should pin down that an uncancelled upload gives the same JSON as before, that cancelFileUpload returns false for an unknown id and for a FileUploadStatus, that a cancel during staging yields cancelled and clears both session attributes, that a newer pak id survives cancelling an older upload, and that a leftover cancel attribute does not affect a fresh upload. If that test uses a strict mock for the session, its expectations need to allow the extra attribute calls; that remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Uploads a solution (PAK) file for a browser session and reports its progress. handleFileUpload
  * cancels any solution the same session uploaded earlier but did not install, and uploads the new
- * file. It then polls every three seconds until the solution is staged or has failed, and returns
- * a JSON string describing it. The session carries state between calls: the pak id and
- * force-content flag, and an "uploadStatus"+uploadId attribute that fileUploadStatus reads.
+ * file. It then polls every three seconds until the solution is staged, has failed or is
+ * cancelled, and returns a JSON string describing it. cancelFileUpload asks for that cancel from
+ * another request of the same session. The session carries state between calls: the pak id and
+ * force-content flag, an "uploadStatus"+uploadId attribute that fileUploadStatus reads, and an
+ * "uploadCancelRequested"+uploadId attribute that ends the polling.
  * fileUploadStatus reports byte progress and remaining time when that attribute holds a
  * FileUploadStatus, or passes on the message when it holds a string.
  */
@@ -36,10 +38,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String SOLUTION_FILE_NAME_KEY = "solutionFileName";
 	private static final String SOLUTION_FORCE_CONTENT = "solutionForceContent";
+	private static final String UPLOAD_CANCEL_REQUESTED_PREFIX = "uploadCancelRequested";
 
 	/**
 	 * Returns null for an empty file; otherwise returns the JSON text, where "success" is true
-	 * even when errorMsg is present. Exceptions propagate to the caller.
+	 * even when errorMsg is present. After a cancel the text holds "cancelled" and the file name
+	 * in place of the solution details. Exceptions propagate to the caller.
 	 */
 	public String handleFileUpload(HttpSession session,
 			MultipartFile file,
@@ -53,6 +57,11 @@
 				Properties bundle = (Properties) session
 						.getAttribute("bundle");
 
+				// A cancel that came too late for an earlier upload with the same uploadId must
+				// not stop this one. It is cleared before the status text below, because
+				// cancelFileUpload accepts requests as soon as that text is set.
+				session.removeAttribute(UPLOAD_CANCEL_REQUESTED_PREFIX + uploadId);
+
 				// While staging runs, this localized text is what fileUploadStatus returns as the
 				// message for this uploadId.
 				session.setAttribute("uploadStatus" + uploadId,
@@ -64,9 +73,7 @@
 				// is cancelled and its attributes cleared before the new upload starts.
 				if (StringUtils.isNotBlank(previousSolutionFileName)) {
 					logger.info("Cancel previously uploaded but not installed solution {}", previousSolutionFileName);
-					SolutionManagement.cancelSolution(previousSolutionFileName);
-					session.removeAttribute(SOLUTION_FILE_NAME_KEY);
-					session.removeAttribute(SOLUTION_FORCE_CONTENT);
+					discardUploadedSolution(session, previousSolutionFileName);
 				}
 
 				logger.info("Upload solution name = {}, force = {}",
@@ -90,15 +97,28 @@
 					session.setAttribute(SOLUTION_FILE_NAME_KEY, pakId);
 					session.setAttribute(SOLUTION_FORCE_CONTENT, forceContent);
 
-					// The loop ends when the solution is staged, when it has failed, or when the
-					// refreshed DTO is null. result is reassigned on each pass, so the error check
-					// below sees the latest result.
+					// The loop ends when the solution is staged, when it has failed, when the
+					// refreshed DTO is null, or when a cancel was requested for this uploadId.
+					// result is reassigned on each pass, so the error check below sees the latest
+					// result.
 					while (solutionDTO != null && !solutionDTO.isStaged()
-							&& !solutionDTO.isUploadSolutionFailed()) {
+							&& !solutionDTO.isUploadSolutionFailed()
+							&& !isCancelRequested(session, uploadId)) {
 						Thread.sleep(3000);
 						result = SolutionManagement
 								.getSolutionInformation(pakId);
 						solutionDTO = result.getDto();
+					}
+
+					// The request is read again here, so a cancel that arrives during the last
+					// lookup still discards a solution that has just been staged or has failed.
+					if (isCancelRequested(session, uploadId)) {
+						logger.info("Cancel solution {} on request [{}]", pakId, uploadId);
+						discardUploadedSolution(session, pakId);
+						response.put("cancelled", true);
+						response.put("solutionFilename",
+								file.getOriginalFilename());
+						return response.toString();
 					}
 
 					// A null DTO after polling skips every detail field, and only the error check
@@ -170,6 +190,46 @@
 			// This runs on every exit, including an empty file and thrown exceptions, so a later
 			// status poll finds no attribute and reports no upload in progress.
 			session.removeAttribute("uploadStatus" + uploadId);
+			session.removeAttribute(UPLOAD_CANCEL_REQUESTED_PREFIX + uploadId);
+		}
+	}
+
+	/**
+	 * Asks the handleFileUpload call that is running for this uploadId to discard its solution.
+	 * Returns true when the request was recorded; an upload that is already preparing its answer
+	 * may still complete. Returns false when no such call is running, which includes the time
+	 * while the browser is still sending the file.
+	 */
+	public boolean cancelFileUpload(HttpSession session, String uploadId) {
+		// The attribute holds a string only while handleFileUpload is at work. During the
+		// transfer it holds a FileUploadStatus, and nobody would be there to act on the request.
+		Object status = session.getAttribute("uploadStatus" + uploadId);
+		if (!(status instanceof String)) {
+			logger.info("No running upload to cancel [{}]", uploadId);
+			return false;
+		}
+
+		logger.info("Cancel requested for running upload [{}]", uploadId);
+		session.setAttribute(UPLOAD_CANCEL_REQUESTED_PREFIX + uploadId, Boolean.TRUE);
+		return true;
+	}
+
+	private boolean isCancelRequested(HttpSession session, String uploadId) {
+		return Boolean.TRUE.equals(session
+				.getAttribute(UPLOAD_CANCEL_REQUESTED_PREFIX + uploadId));
+	}
+
+	/**
+	 * Cancels the solution and clears its session attributes, but only while the session still
+	 * names this pak id. Otherwise a later upload has already cancelled it, and the attributes
+	 * belong to that upload.
+	 */
+	private void discardUploadedSolution(HttpSession session, String pakId) throws Exception {
+		String currentPakId = (String) session.getAttribute(SOLUTION_FILE_NAME_KEY);
+		if (StringUtils.isNotBlank(currentPakId) && currentPakId.equals(pakId)) {
+			SolutionManagement.cancelSolution(pakId);
+			session.removeAttribute(SOLUTION_FILE_NAME_KEY);
+			session.removeAttribute(SOLUTION_FORCE_CONTENT);
 		}
 	}
 
@@ -211,6 +271,7 @@
 			logger.debug("string upload status attribute found [{}]", uploadId);
 			result.uploadInProgress = true;
 			result.message = (String) status;
+			result.cancelRequested = isCancelRequested(httpSession, uploadId);
 		} else {
 			logger.debug("no upload status attribute found [{}]", uploadId);
 		}
@@ -232,6 +293,8 @@
 		public Long bytesRead;
 		public Long totalBytes;
 		public String message;
+		// True from an accepted cancelFileUpload call until the upload has answered.
+		public boolean cancelRequested;
 	}
 
 	private String formatEstimatedInstallSeconds(Long estSeconds, Properties bundle) {
